The Learn Punjabi category screen is hard to follow and awkward to extend. onCreate is one long block that sets up the toolbar, the list, the tap handling, the connectivity warning and the web client all at once. The tap handling decides where to go through a long chain of repeated string comparisons. The response handling reads the body twice and nests its checks.

Restructure the screen so each of these concerns can be read and changed on its own, and so the category names are listed in one obvious place. What the user sees must not change: the same routing, the same extra and the same offline warning.

Today onCreate does everything itself. It sets the toolbar as the action bar and turns on the home button. It sets the custom title and configures the RecyclerView with a fixed size and a linear layout manager. It builds a large inline OnItemClickListener lambda, then creates the adapter, shows the banner ad, builds the Retrofit client and finally calls fillList. The lambda is the densest part. It checks GlobalApp.isNetworkAvailable, reads base.getCategory() into categoryName and compares that name against five literals joined by ||. It then compares it against "Alphabets Chart" and otherwise falls back to LearnPunjabiReadActivity. It also reads base.getCategory() a second time for the "category" extra. When there is no connection, it builds a red snackbar on the RecyclerView.

The awkwardness has two sources. Choosing the target activity is pure logic about category names, but it is buried in a lambda that also handles connectivity, intent building and UI feedback. Adding a sixth name for the second reader means extending a line that already carries five equals calls. The other pieces of onCreate are independent of each other but sit in one block, so the order that matters is not obvious: the adapter has to exist before fillList, because the callback notifies it.

I want onCreate to read as a short sequence of steps: content view, toolbar, title, list, banner ad, API client, fillList. Each step goes into a small private method. setupToolbar holds the action bar lines. setupRecyclerView holds the layout manager and the adapter, which now takes this::openCategory. createApi returns the JsonApi built exactly as before, with the same base URL expression and the Gson converter. The call order inside onCreate stays as it is. The adapter is created before the ad is shown, and the api field is assigned before fillList runs, which fillList depends on.

The tap handling splits into three pieces. openCategory returns early through showNoConnectionWarning when there is no network. Otherwise it reads the category name once, builds the intent with the class chosen by lessonActivityFor, puts the same "category" extra and starts the activity. lessonActivityFor only maps a name to a class. showNoConnectionWarning keeps the same text, the same LENGTH_LONG duration and the same "#B71C1C" background on mRecyclerView. The early return replaces the if/else around the whole body, so the happy path is not indented under a connectivity check.

The five names that open LearnPunjabiRead2Activity move into a static final Set built from Arrays.asList. That needs imports for Arrays, HashSet and Set. "Alphabets Chart" becomes a named constant next to that set. I also considered a switch on the string, since the code is already a string dispatch. A switch still spreads the names across case labels inside the method, though, and a set sitting next to the other fields is where someone adding a category will look. A map from name to class would also work, but the fallback to LearnPunjabiReadActivity for every other name is then a getOrDefault that hides the three-way shape. Two early returns and a final return show it more plainly.

The comment that explains the routing moves from inside the lambda to the Javadoc of lessonActivityFor. It stays accurate: five fixed names, the chart, and everything else. The header comment at the top of the file still holds. onCreate still builds the adapter over categories and the JsonApi before calling fillList, and a tap still checks connectivity, picks one of three activities and passes the name as the extra.

For example, a category named "Numbers" today satisfies the fourth equals in the chain and opens LearnPunjabiRead2Activity with the extra "category" set to "Numbers". In the new code, READ2_CATEGORIES.contains("Numbers") is true, so lessonActivityFor returns the same class and openCategory puts the same extra. A category named "Alphabets Chart" fails all five comparisons today, matches the second branch and opens LearnLettersActivity. In the new code the set lookup is false and categoryName.equals(ALPHABETS_CHART) is true, so the result is the same. A name such as "Vowels" falls through to LearnPunjabiReadActivity both before and after.

One edge case needs care, which is a null category name. Today categoryName.equals("Days") throws a NullPointerException immediately. HashSet.contains(null) simply returns false, so I keep the chart comparison as categoryName.equals(ALPHABETS_CHART) rather than reversing it. A null name then still throws at the same point in the routing instead of quietly opening LearnPunjabiReadActivity. I am not adding null handling here, because that would change behaviour, and this is meant to be a restructuring only.

Matching stays case sensitive and exact, as with the equals calls. "days" does not match "Days" in the set any more than it did in the chain, so data from the server routes exactly as before.

Reading the category once instead of twice assumes getCategory is a plain getter on the model. It almost certainly is, but that is an inference. If it were not, the only difference would be that the extra and the routing now see the same value, which is the intended behaviour anyway.

In fillList's onResponse, response.body() is called twice today: once for the null check and once for the assignment, with the emptiness check nested one level deeper. I read the body once into responseBodyArray and fold the three conditions into a single if: successful, non-null, non-empty. The outcomes are identical. A non-2xx response, a null body or an empty list touches nothing. A non-empty list is appended and the adapter is notified. isLoading is reset to false afterwards in every case. The comment about appending rather than replacing stays, because it is still true. onFailure stays as it is.

The method reference this::openCategory relies on OnItemClickListener being a single-method interface whose parameter is a LearnPunjabiBase. The existing lambda, which calls getCategory on its argument, makes that very probable. Nothing outside the class changes. MainActivity still starts the activity with a plain intent. fillList keeps its package-private signature, and the adapter field stays package-private. A Robolectric setup() still runs onCreate through to fillList in the same order.

A test should pin down the routing table, since that is where the structure changes most. It should check that each of the five names opens LearnPunjabiRead2Activity, that "Alphabets Chart" opens LearnLettersActivity, and that an arbitrary name opens LearnPunjabiReadActivity, each with the "category" extra equal to the name. With Robolectric, a tap can be simulated through the adapter's listener and the next started activity inspected on the shadow application. A second test should make the network report unavailable and check that no activity is started.

Finally, the new helpers are private, so the class's surface does not grow. The two constants are static and final, so they are built once per class load rather than once per tap. That is a small side benefit over rebuilding the comparisons in a lambda, not a reason for the change.

@@ -28,8 +28,11 @@
 import com.priletec.sikhi.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,15 @@
      */
     private boolean isLoading=false;
     private JsonApi api;
+    /**
+     * Category names whose lessons open in LearnPunjabiRead2Activity.
+     */
+    private static final Set<String> READ2_CATEGORIES = new HashSet<>(Arrays.asList(
+            "Days", "Months", "DesiMonths", "Numbers", "Relationships"));
+    /**
+     * Category name that opens the letter grid instead of a reading lesson.
+     */
+    private static final String ALPHABETS_CHART = "Alphabets Chart";
 
     public LearnPunjabiBaseActivity(){
         categories = new ArrayList<>();
@@ -64,14 +76,12 @@
             public void onResponse(@NonNull Call<List<LearnPunjabiBase>> call, @NonNull Response<List<LearnPunjabiBase>> response) {
                 // A non-2xx response, a null body or an empty list leaves the categories unchanged
                 // with no message to the user; only a transport failure reaches onFailure.
-                if (response.isSuccessful() && response.body()!=null){
-                    List<LearnPunjabiBase> responseBodyArray = response.body();
-                    if(!responseBodyArray.isEmpty()){
-                        // Appends rather than replaces, so a second call to fillList would list
-                        // the fetched categories twice.
-                        categories.addAll(responseBodyArray);
-                        adapter.notifyDataSetChanged();
-                    }
+                List<LearnPunjabiBase> responseBodyArray = response.body();
+                if (response.isSuccessful() && responseBodyArray!=null && !responseBodyArray.isEmpty()){
+                    // Appends rather than replaces, so a second call to fillList would list
+                    // the fetched categories twice.
+                    categories.addAll(responseBodyArray);
+                    adapter.notifyDataSetChanged();
                 }
                 isLoading = false;
             }
@@ -89,14 +99,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_punjabi_base);
 
+        setupToolbar();
+        Utility.createCustomActionBarTitle(this, "Learn Punjabi", false, false);
+        setupRecyclerView();
+        AdsUtility.showBannerAd(this);  // Banner Ad
+
+        api = createApi();
+
+        fillList();
+    }
+
+    private void setupToolbar(){
         // Setting toolbar as the ActionBar with setSupportActionBar() call
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
 
-        Utility.createCustomActionBarTitle(this, "Learn Punjabi", false, false);
-
+    private void setupRecyclerView(){
         mRecyclerView = findViewById(R.id.rv1);
         // use this setting to improve performance if you know that changes in content do not change the layout size of the RecyclerView
         mRecyclerView.setHasFixedSize(true);
@@ -104,41 +125,46 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        LearnPunjabiBaseAdapter.OnItemClickListener listener = base -> {
-            Intent intent;
-            if(GlobalApp.isNetworkAvailable(this)){
-                String categoryName = base.getCategory();
-                // Five fixed names open LearnPunjabiRead2Activity, "Alphabets Chart" opens the
-                // letter grid, and any other name falls through to LearnPunjabiReadActivity.
-                if(categoryName.equals("Days") || categoryName.equals("Months") || categoryName.equals("DesiMonths") || categoryName.equals("Numbers") || categoryName.equals("Relationships") ){
-                    intent = new Intent(getBaseContext(), LearnPunjabiRead2Activity.class);
-                }
-                else if(categoryName.equals("Alphabets Chart")){
-                    intent = new Intent(getBaseContext(), LearnLettersActivity.class);
-                }
-                else{
-                    intent = new Intent(getBaseContext(), LearnPunjabiReadActivity.class);
-                }
-                intent.putExtra("category", base.getCategory());
-                startActivity(intent);
-            }
-            else{
-                Snackbar warningSnackBar = Snackbar.make(mRecyclerView, "Check your internet connection.", Snackbar.LENGTH_LONG);
-                warningSnackBar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));  // Red color
-                warningSnackBar.show();
-            }
-        };
+        adapter = new LearnPunjabiBaseAdapter(getBaseContext(), categories, this::openCategory);
+        mRecyclerView.setAdapter(adapter);
+    }
 
-        adapter = new LearnPunjabiBaseAdapter(getBaseContext(), categories, listener);
-        mRecyclerView.setAdapter(adapter);
-        AdsUtility.showBannerAd(this);  // Banner Ad
+    private void openCategory(LearnPunjabiBase base){
+        if(!GlobalApp.isNetworkAvailable(this)){
+            showNoConnectionWarning();
+            return;
+        }
+        String categoryName = base.getCategory();
+        Intent intent = new Intent(getBaseContext(), lessonActivityFor(categoryName));
+        intent.putExtra("category", categoryName);
+        startActivity(intent);
+    }
 
-        api = new Retrofit.Builder()
+    /**
+     * Five fixed names open LearnPunjabiRead2Activity, "Alphabets Chart" opens the letter grid,
+     * and any other name falls through to LearnPunjabiReadActivity.
+     */
+    private Class<?> lessonActivityFor(String categoryName){
+        if(READ2_CATEGORIES.contains(categoryName)){
+            return LearnPunjabiRead2Activity.class;
+        }
+        if(categoryName.equals(ALPHABETS_CHART)){
+            return LearnLettersActivity.class;
+        }
+        return LearnPunjabiReadActivity.class;
+    }
+
+    private void showNoConnectionWarning(){
+        Snackbar warningSnackBar = Snackbar.make(mRecyclerView, "Check your internet connection.", Snackbar.LENGTH_LONG);
+        warningSnackBar.getView().setBackgroundColor(Color.parseColor("#B71C1C"));  // Red color
+        warningSnackBar.show();
+    }
+
+    private JsonApi createApi(){
+        return new Retrofit.Builder()
                 .baseUrl("https://"+GlobalApp.domainName1)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(JsonApi.class);
-
-        fillList();
     }
 
     @Override
